The building page starts several requests at once: the browse record, the detail, the nearby buildings and the lease offices. Each one shows the loading dialog and closes it when it ends. So the dialog closes as soon as the quickest request finishes, often the tiny browse log, while the detail and lists are still loading. The later requests then close an already closed dialog. A follow tap made during loading does the same. The dialog should stay up while any request of the page is still running and close once, when the last one ends.

Every public method of the controller has the same shape. It calls iView.showLoadingDialog(), starts a request through SynchronizationHelper, observes it on the main thread, and calls iView.disMissLoadingDialog() from both onCompleted and onError. For one request on its own this is correct, because RxJava ends a stream with exactly one of those two callbacks. The comment in selectBuildingDetail's onCompleted says exactly that.

The weakness only shows when requests overlap, and on this page they overlap by design. The activity creates the controller and calls housesIsConBrowseLog(2, id), selectBuildingDetail(id), selectNearbyOfficeBuilding and selectLeaseBuilding, probably in one go while the page opens. Each call shows the dialog, but the dialog is one thing owned by the view. The first answer to come back closes it for all four.

That answer is likely the browse log, which returns a bare String and does nothing with it. So the page would show a spinner for a moment, drop it, and then fill itself in piece by piece with no indication that it is still loading. The remaining three answers each call disMissLoadingDialog on a dialog that is already gone. If the view's showLoadingDialog creates a fresh dialog on every call, which still has to be checked in the base activity, four shows against a single dismissal of the current one could even leave a dialog behind. Either way the per-request show and dismiss pairs do not compose.

insertBrowseLog is the second route to the same problem. The follow button calls it with type 1 or 3. If the user taps while the detail is still loading, the follow answer closes the dialog that belongs to the detail request.

The fix I want is to let the controller count the requests it has in flight. The first request to start shows the dialog. The last one to end closes it. Requests in between only move the count.

I will keep a private int, pendingRequests, and two private helpers. requestStarted shows the dialog only when the count is zero and then increments it. requestFinished decrements it and dismisses only when it reaches zero. Each of the five public methods then calls requestStarted where it now calls showLoadingDialog, and requestFinished where its onCompleted and onError now call disMissLoadingDialog. None of the view methods change, and neither do the public fields the activity reads, response and leaseBuildingList. The constructor is untouched too, so nothing a caller depends on moves.

A plain int is enough, and I do not want an AtomicInteger here. The request methods are called from the activity, which means the UI thread, probably in every case. All callbacks are observed on AndroidSchedulers.mainThread(). So every read and write of the counter happens on one thread. I will write that down on the field so that a later caller from a background thread knows what it breaks.

One ordering question matters. Because observeOn posts the callbacks to the main looper, onCompleted or onError can never run inside subscribe itself. requestStarted therefore always runs before the matching requestFinished, even for a stream that ends at once.

I considered the alternatives the code suggests. Moving the counting into BaseActivity or the view interface would change behaviour for every other screen, which is not this file's business. RxJava 1 offers doOnSubscribe and doAfterTerminate, which could wrap each chain. But the file consistently spells out its callbacks in explicit Subscribers, and terminate-style hooks behave differently around unsubscription, so I would rather keep the accounting visible next to the existing callbacks. A boolean "dialog showing" flag is not enough: it cannot tell whether the request that just ended was the last one.

On edge cases, requestFinished must never drive the count below zero. RxJava's safe subscriber already guarantees one terminal call per stream. An exception thrown in onNext, for example from resultsOk, is turned into onError rather than added to it. So each request should finish exactly once. Even so, I will make requestFinished return early when the count is already zero, so that a stray extra call closes nothing and cannot leave the count negative for the next request.

Subscriptions that are never terminated would keep the count raised. But none of these methods hand out or cancel their Subscription, so that case does not arise from this class. Today it would leave the dialog up as well.

Before binding, requestStarted still reaches iView.showLoadingDialog on the first call, because the count starts at zero. The note on the iView field stays true.

The comments have to follow the behaviour. The file header says each method shows the dialog and that onCompleted or onError closes it again. The class javadoc says each request shows the dialog until it ends. The comment in selectBuildingDetail's onCompleted talks about closing the dialog once. The javadoc of insertBrowseLog says its answer only closes the dialog. All four will instead describe a shared dialog that the last running request closes. The remaining comments, about result checks, stored fields and null lists, are untouched and stay correct, but the one in selectBuildingDetail's onError still says the others just close the dialog.

Take the page opening as the first example, assuming the activity starts four requests in a row and the browse log answers first. Today showLoadingDialog runs four times. The browse log's onCompleted dismisses the dialog while detail, nearby and lease are still pending, and three more dismissals follow on a closed dialog. With the counter, the count goes 0 to 1 and the dialog is shown once, then climbs to 4 without further shows. The browse log brings it to 3, then 2, then 1, with the dialog still visible. When the last of the three content requests ends, whether by onCompleted or by a network error through onError, the count reaches 0 and the dialog is dismissed exactly once.

The second example is a follow tap when nothing else is loading: insertBrowseLog(1, map). The count goes 0 to 1 and shows the dialog, then the answer brings it from 1 to 0 and dismisses it. That is one show and one dismiss, identical to what happens today. Single isolated requests behave as before, and only overlapping ones change.

A test should bind a mock IBuildingDetail and drive the sources through subjects. It should start selectNearbyOfficeBuilding and housesIsConBrowseLog together and complete one of them. At that point showLoadingDialog should have been called once and disMissLoadingDialog not at all. Ending the second with an error should produce exactly one dismissal. I would use the nearby and browse-log requests because they never cast the view to BaseActivity. A further case should start a new request after the count returns to zero and expect a second show, so the counter is proven to reset. A last case should check that a dismissal never happens twice for one batch.

@@ -1,6 +1,8 @@
 /*
- * Each public method shows the loading dialog, starts one request through SynchronizationHelper,
- * and handles its answer on the main thread, where onCompleted or onError closes the dialog again.
+ * Each public method starts one request through SynchronizationHelper and handles its answer on
+ * the main thread. The loading dialog is shared by all requests: the first one to start shows it,
+ * and onCompleted or onError of the last one still running closes it again, so requests that
+ * overlap do not close the dialog while another is still loading.
  * The detail and lease answers must pass MyUtils.resultsOk; their data is stored in the public
  * fields and the view is only signalled, so it reads the fields back. The nearby answer goes to
  * the view as an argument with no result check, and the two log calls ignore their answers.
@@ -28,8 +30,8 @@
 
 /**
  * Loads a building page: its detail, the buildings of the same park and its lease offices, and
- * records browses and follows. Each request shows the loading dialog until it ends. Callbacks run
- * on the main thread.
+ * records browses and follows. The loading dialog stays up while at least one request is running
+ * and closes when the last one ends. Callbacks run on the main thread.
  */
 public class BuildingDetailController extends BaseController<IBuildingDetail> {
     /**
@@ -45,6 +47,11 @@
      * The lease offices of the last page that carried a list.
      */
     public List<ShareHoueseResps> leaseBuildingList = new ArrayList<>();
+    /**
+     * Requests started and not yet ended. Only touched on the main thread: the request methods are
+     * expected to be called there and their callbacks are observed there, so no locking is needed.
+     */
+    private int pendingRequests;
 
     /**
      * Passes the view up to BaseController; the iView field is filled through bindView, not
@@ -60,24 +67,49 @@
     }
 
     /**
+     * Shows the loading dialog unless another request already holds it open, then counts this
+     * request as running.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            iView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request from onCompleted or onError. Closes the dialog only when no other
+     * request is still running; an extra call finds the count at zero and closes nothing.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iView.disMissLoadingDialog();
+        }
+    }
+
+    /**
      * Fetches one building by id. Only a non-null answer whose code passes resultsOk replaces
      * response; a failing code leaves the previous building in place and the view is not told.
      */
     public void selectBuildingDetail(int id) {
-        iView.showLoadingDialog();
+        requestStarted();
         SynchronizationHelper.selectOfficeBuilding(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<BuildingInfoResponse>>() {
                     @Override
                     public void onCompleted() {
                         // RxJava ends a stream with either onCompleted or onError, never both, so
-                        // closing the dialog in each closes it once.
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        // finishing in each counts this request off exactly once.
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         // Only this request logs its error; the others just close the dialog.
                         e.printStackTrace();
                     }
@@ -100,18 +132,18 @@
      * The buildings of the same park; a missing body or list reaches the view as null.
      */
     public void selectNearbyOfficeBuilding(MustSeeHousesRequest request) {
-        iView.showLoadingDialog();
+        requestStarted();
         SynchronizationHelper.selectNearbyOfficeBuilding(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<OfficeBuildingResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                     }
 
                     @Override
@@ -136,18 +168,18 @@
      * had no list; the field then keeps its previous contents, empty on first use.
      */
     public void selectLeaseBuilding(MustSeeHousesRequest request) {
-        iView.showLoadingDialog();
+        requestStarted();
         SynchronizationHelper.selectLeaseBuilding(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<LeaseBuildingResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                     }
 
                     @Override
@@ -168,21 +200,21 @@
 
     /**
      * type 1 inserts the browse log (a follow), 2 lights it, any other deletes it; the answer only
-     * closes the dialog.
+     * ends this request's share of the loading dialog.
      */
     public void insertBrowseLog(int type, Map<String, Object> map) {
-        iView.showLoadingDialog();
+        requestStarted();
         SynchronizationHelper.insertBrowseLog(type, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                     }
 
                     // Ignores the answer, even a failing code, so the page learns of no result
@@ -198,18 +230,18 @@
      */
     public void housesIsConBrowseLog(int type, int id) {
         // No result check can run here, since the answer has no code or message; onNext drops it.
-        iView.showLoadingDialog();
+        requestStarted();
         SynchronizationHelper.housesIsConBrowseLog(type, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                     }
 
                     @Override
